The result panel's LCD has room for three digits in mg/dL and for "nn.n" in mmol/L, the same layouts the dashed placeholders show. A reading above that range is still printed with all its digits. The wider text is right-aligned, so it runs further left than the display allows. The panel should show "HI" for such readings, the way a meter's own screen does.

Today doDraw writes the reading only after checking that Systolic is not -1 and that the KG product is active. It then branches on deviceName and KGUNIT and draws the unit plus a formatted value. The value is "%3d" of Systolic / 10 for mg/dL. For mmol/L it is "%3.1f" of Systolic / 10.0, or of Diastolic / 10.0 for the KP-6525. The width in those formats is only a minimum, so nothing stops a larger number from printing more characters. paintLCD is right-aligned at resutlPOS, so the extra digits grow leftward past the area the "---" and "--.-" placeholders mark out. The same unit-plus-value pair is also written out three times, which is why I want one place to put the range check.

I plan to add a private helper that takes the reading in tenths and a unit flag. It draws the unit at three quarters of its table height, as all three branches do now. It then draws either the formatted value or "HI". The limits follow from the placeholders. mg/dL has three digits, so anything whose whole part is above 999 becomes "HI". mmol/L has two integer digits and one decimal, so any tenths value above 999 (99.9) becomes "HI". The parameter is a long because Systolic and Diastolic are integral, as the "%3d" use shows, but their exact width is not spelled out here. A long accepts int, short or long without a cast.

The three deviceName branches collapse into one choice. Only the KP-6525 in mmol/L reads Diastolic, and everything else reads Systolic with the current KGUNIT. That choice keeps the old special case exactly. The null test on deviceName still comes before equals, so the comment about equals not throwing stays true. I considered clamping the text or shrinking paintLCD for long values. But a "HI" label matches what glucose meters show and does not depend on the typeface's digit widths. I leave the placeholder branch alone. It still draws the unit at full height with the dashes.

Two examples. With Systolic 1234 in mg/dL, the present code shows "123" and the new code also shows "123". With Systolic 12345 in mg/dL, the present code shows "1234" and the new code shows "HI". In mmol/L, Systolic 65 shows "6.5" both before and after. Systolic 1234 shows "123.4" today and "HI" after. A KP-6525 in mmol/L with Diastolic 1000 moves from "100.0" to "HI", while Diastolic 999 still shows "99.9".

Tests should pin these boundaries. In mg/dL, 9999 tenths must still print "999" and 10000 must print "HI". In mmol/L, 999 prints "99.9" and 1000 prints "HI". A test should also confirm that the KP-6525 mmol/L path still takes Diastolic and that its mg/dL path takes Systolic. Negative readings other than -1 are not limited by either check and format as before.

@@ -172,6 +172,24 @@
 		paintUnit.setTextAlign(Paint.Align.RIGHT);
 	}
 
+	/**
+	 * Draws the unit and a reading stored in tenths. mg/dL uses integer division, so 1234 shows as
+	 * 123. mmol/L keeps one decimal, so 65 shows as 6.5. The unit is drawn at three quarters of its
+	 * table height. A reading wider than the placeholder layout of its unit ("---" or "--.-") is
+	 * shown as "HI" so it cannot spill past the LCD area.
+	 */
+	private void drawReading(Canvas canvas, long tenths, boolean mgdl) {
+		String text;
+		if (mgdl) {
+			canvas.drawText("mg/dL", resutlUnitPOS[0], resutlUnitPOS[1] * 0.75f, paintUnit);
+			text = tenths / 10 > 999 ? "HI" : String.format("%3d", tenths / 10);
+		} else {
+			canvas.drawText("mmol/L", resutlUnitPOS[0], resutlUnitPOS[1] * 0.75f, paintUnit);
+			text = tenths > 999 ? "HI" : String.format("%3.1f", tenths / 10.0);
+		}
+		canvas.drawText(text, resutlPOS[0], resutlPOS[1], paintLCD);
+	}
+
 	public void doDraw(Canvas canvas, boolean withme) {
 			// The background spans the two corner points, and a strip of height line[1] sits
 			// directly below it.
@@ -203,34 +221,12 @@
 							emailIconPOS[3]), emailIconPOS[0], emailIconPOS[1],
 							paintIcon);
 				}
-				// deviceName is tested for null first, so the equals call below cannot throw.
-				if (ProductRef.deviceName == null) {
-					// Values are stored in tenths. mg/dL uses integer division, so Systolic 1234
-					// shows as 123. mmol/L keeps one decimal, so 65 shows as 6.5. The unit is
-					// drawn at three quarters of its table height in this branch.
-					if (ProductRef.KGUNIT) {
-						canvas.drawText("mg/dL", resutlUnitPOS[0], resutlUnitPOS[1] * 0.75f, paintUnit);
-						canvas.drawText(String.format("%3d", ProductRef.Systolic / 10), resutlPOS[0], resutlPOS[1], paintLCD);
-					} else {
-						canvas.drawText("mmol/L", resutlUnitPOS[0], resutlUnitPOS[1] * 0.75f, paintUnit);
-						canvas.drawText(String.format("%3.1f", ProductRef.Systolic / 10.0), resutlPOS[0], resutlPOS[1], paintLCD);
-					}
-				} else if (ProductRef.deviceName.equals("KP-6525")) {
-					if (ProductRef.KGUNIT) {
-						canvas.drawText("mg/dL", resutlUnitPOS[0], resutlUnitPOS[1] * 0.75f, paintUnit);
-						canvas.drawText(String.format("%3d", ProductRef.Systolic / 10), resutlPOS[0], resutlPOS[1], paintLCD);
-					} else {
-						canvas.drawText("mmol/L", resutlUnitPOS[0], resutlUnitPOS[1] * 0.75f, paintUnit);
-						canvas.drawText(String.format("%3.1f", ProductRef.Diastolic / 10.0), resutlPOS[0], resutlPOS[1], paintLCD);
-					}
+				// deviceName is tested for null first, so the equals call below cannot throw. Only
+				// the KP-6525 in mmol/L reads Diastolic; every other case reads Systolic.
+				if (ProductRef.deviceName != null && ProductRef.deviceName.equals("KP-6525") && !ProductRef.KGUNIT) {
+					drawReading(canvas, ProductRef.Diastolic, false);
 				} else {
-					if (ProductRef.KGUNIT) {
-						canvas.drawText("mg/dL", resutlUnitPOS[0], resutlUnitPOS[1] * 0.75f, paintUnit);
-						canvas.drawText(String.format("%3d", ProductRef.Systolic / 10), resutlPOS[0], resutlPOS[1], paintLCD);
-					} else {
-						canvas.drawText("mmol/L", resutlUnitPOS[0], resutlUnitPOS[1] * 0.75f, paintUnit);
-						canvas.drawText(String.format("%3.1f", ProductRef.Systolic / 10.0), resutlPOS[0], resutlPOS[1], paintLCD);
-					}
+					drawReading(canvas, ProductRef.Systolic, ProductRef.KGUNIT);
 				}
 			} else {
 				// With no value, the unit is drawn at its full table height, and the dashes match
